The active-subscription card writes the expiry date in one fixed order, month then day then year, whatever the device language. French readers therefore get an unnatural date. The date should follow the conventions of the device locale, so that it reads correctly everywhere.

The active card builds its expiry text with SimpleDateFormat and the pattern "MMM dd yyyy", passing Locale.getDefault(). The locale only translates the month name there. The order of the fields, the zero-padded day and the missing punctuation all come from the pattern, so every language gets the same layout. For an expiry on 5 March 2025, a French device shows "mars 05 2025", which is not how French writes a date, and a US English device shows "Mar 05 2025".

I want the locale to choose the layout as well as the words. DateFormat.getDateInstance with the MEDIUM style does this, and the same day then typically reads "5 mars 2025" in French and "Mar 5, 2025" in US English. Another hard-coded pattern such as "d MMM yyyy" would suit French but would only move the problem to other locales. I choose MEDIUM over LONG because the text goes into a card that is 250.dp wide off tablets, and MEDIUM stays close to the present length. The cost is that some locales, German for example, use a numeric month in this style, which is still their normal form.

The Calendar only carries the stored milliseconds to the formatter, so a Date built directly from the getLong result does the same job. I can then produce the finished text in one statement and pass it to AfterSubContent. The "subcribtion_valid" key, the default time zone and the default locale all stay as they are, so the calendar day shown is the same as before. English users will also notice a small difference, namely the comma and the unpadded day.

A test should fix the time zone, format one timestamp with a single-digit day under Locale.FRANCE and Locale.US, and check that the day comes first in French and the month first in US English. It should avoid comparing every punctuation mark, because the locale data can vary between platform versions.

@@ -32,8 +32,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.viewModel.Apiviewmodel_viewmodel.audiobible_viewmodel
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -136,13 +136,13 @@
         showActive: Boolean
     ) {
         if (showActive) {
-            // Formats the stored expiry time as an abbreviated month, a two-digit day and a
-            // four-digit year in the device locale.
-            val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = utils.sharedHelper.getLong(
-                mainActivity,
-                "subcribtion_valid"
+            // Formats the stored expiry time in the device locale's own medium date style, so the
+            // field order and punctuation follow the language as well as the month name.
+            val expiryDate = DateFormat.getDateInstance(
+                DateFormat.MEDIUM,
+                Locale.getDefault()
+            ).format(
+                Date(utils.sharedHelper.getLong(mainActivity, "subcribtion_valid"))
             )
             // The heading joins the stored subscription date text with the plan label. The card is
             // 400dp wide on tablets and 250dp otherwise, and in dark theme its blue is softened to
@@ -155,9 +155,7 @@
                 ) + " " + mainActivity.resources.getString(R.string.sub_plan)
                 ,
                 "",
-                dateFormat.format(
-                    calendar.timeInMillis
-                ),
+                expiryDate,
                 textModeColor,
                 if (isTab) 400.dp else 250.dp,
                 isTab,
